An Operation still shares its tensor lists and its kernel, stride and padding arrays with the Builder it came from. Adding inputs or changing padding on the builder after build() silently changes operations that already exist, and can push them past the two-input, four-output limit checked at construction. Each built operation should keep the geometry and operands it was built with.

The constructor copies outSize, inSize and constants, but assigns outputs, inputs, kernel, stride and padding straight from the builder. The comment says so and presents it as a contract, yet it undermines the class. The operand-count checks run once, against lists the builder can still grow. Build an operation with two inputs, then call addInput on the same builder: today the operation's inputs holds three tensors even though the constructor rejects more than two. ComputeLayer passes op.inputs to addAll, so it would bind three tensors after all. Writing into builder.padding after build() likewise changes what padBottom and padRight return for the earlier operation, and the shader constants derived from them.

I want the operation to take its own copy of everything. For the lists I copy into a new ArrayList and wrap that in Collections.unmodifiableList. A plain copy would stop the leak from the builder, but the fields are public and final, and the count check only means something if the lists cannot grow afterwards. The only uses I know of read from these lists, through get(0), addAll and a local reference, so making them read-only should break nothing. Callers will still notice that add or remove on op.inputs or op.outputs now throws UnsupportedOperationException. For the arrays, clone() is enough. kernel, stride and padding may never be set on the builder, so null has to remain null; the accessors that index them fail on null the same way they do now.

One new import, java.util.Collections, is needed. The doc comment must change too, because it now says those five members are shared.

A test should build from a builder holding two inputs, then add a third input and change padding[1] on the builder, and check that the operation still reports two inputs and the old padBottom. A second case should check that an operation built without a kernel still has a null kernel. Builders that are never touched after build() behave exactly as before: the same tensors come back in the same order, and the arrays have the same values.

@@ -9,6 +9,7 @@
 
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +27,17 @@
     public final int[] inSize;
 
     /**
-     * inputs, outputs, kernel, stride and padding share the builder's objects. Sizes and constants
-     * are copied, so later builder edits to those do not reach this operation.
+     * inputs, outputs, kernel, stride, padding, sizes and constants are all copied, so later
+     * builder edits do not reach this operation. The inputs and outputs lists are read-only.
      */
     public Operation(Builder builder) {
         outSize     = new int[]{1, 1};
         inSize      = new int[]{1, 1};
-        outputs = builder.outputs;
-        inputs  = builder.inputs;
-        kernel  = builder.kernel;
-        stride  = builder.stride;
-        padding = builder.padding;
+        outputs = Collections.unmodifiableList(new ArrayList<>(builder.outputs));
+        inputs  = Collections.unmodifiableList(new ArrayList<>(builder.inputs));
+        kernel  = builder.kernel != null ? builder.kernel.clone() : null;
+        stride  = builder.stride != null ? builder.stride.clone() : null;
+        padding = builder.padding != null ? builder.padding.clone() : null;
         activation   = builder.activation;
         outSize[0] = builder.outSize[0];
         outSize[1] = builder.outSize[1];
